When the link or the manager fails to start, every place that reports it sends the admin to the server log. That covers the /pregen switch reply, the /pregen status line and the /ufplink or /ufpmanager reply. An in-game admin often cannot read that log.

Failures to stop are also hidden. A part switched off whose stop failed keeps running, but the status line only shows "off", and the log says it "did not start".

The reason for the last failed start or stop should be kept and shown in those replies. Stop failures should be reported as such.

Today `apply()` brings the link and the manager into line with the switches. It does this inside two try blocks that catch `RuntimeException | LinkageError` and log a warning with the throwable. Both the start and the stop branch end in the same catch, and the message is always "{} did not start". The comment above even says so. Once that warning is written, the exception is gone.

Everything that reports on the parts afterwards can only see the result. `set()` checks `UfpLink.running()` or `Manager.running()` after `apply()` and replies "It did not start: see the server log.". `describe()` appends " (not running)", and `off()` ends with "did not start: see the server log.". None of them can say why.

That is the gap. Someone typing /pregen in game, or using the manager's own command, is exactly the person who may not have console access. The information existed for a moment inside `apply()` and was only sent to the log.

The second weakness is the stop path. When a stop fails, `describe()` prints the part as "off" and adds nothing, because it only looks at parts whose switch is on. The same happens when UFP is turned off and the part's switch stays on but it should stop. In that case `describe()` checks `on(part) && !runs`, which is false because the server still runs, so again nothing is added. `set()` has no branch for a failed stop at all.

I want `apply()` to remember, per part, the last failure and whether it happened while stopping or starting. I'll keep it as a small private record with a stopping flag and a one-line reason, held in two volatile fields next to the switches. The fields follow the same rule as the switches: written only inside `apply()`, which runs only from the synchronized `start` and `set`, and read without a lock.

A successful pass through a part's try block clears its problem. That includes a pass where there was nothing to do, so a stale reason never outlives a later success. On failure the problem is set to a record with `stopping = !wantLink` (or `!wantManager`). The warning now reads "did not start" or "did not stop" depending on which was attempted. I'll fix the comment that documented the old shared message.

The chat needs a short text, not a stack trace. A new private helper walks the cause chain to the deepest cause, because wrappers usually carry less useful text than what they wrap. The walk is capped at 16 steps and stops at a self-cause, so a looping chain cannot hang it. It then takes the simple class name (falling back to the full name for anonymous classes) and the first stripped line of the message. It cuts the result at a fixed maximum of 200 characters, ending in "...".

For example, suppose `Manager.start` throws an unchecked wrapper around a BindException with the message "Address already in use". Then `/pregen ufpmanager on` replies today "Ultra Fast Pregen Manager is now on. It did not start: see the server log.". Under the new lines it replies "... It did not start: BindException: Address already in use (see the server log).". If an exception has no message, only its class name is shown.

To keep the reporting code readable I'll add small helpers and reuse them everywhere. `running(Part)` maps LINK and MANAGER to their servers; UFP has none and gives false. `wanted(Part)` is the exact condition `apply()` already used: UFP on, the part's switch on, and no older mod. `stuck(Part)` means the last problem was a stop and the server still runs. `failureText(Part)` gives either the reason with a pointer to the log, or the old "see the server log." when nothing was caught.

The fallback matters. `UfpLink.start` could return normally and still leave the link not running, and then there is no exception to show. In that case every reply keeps its present wording.

I considered only enriching the log message, but that does not help the in-game reader, which is the whole point. I also considered storing the raw Throwable. That would keep exception objects, and possibly large object graphs, alive in static fields, and every reader would have to format it again. A preformatted string in an immutable record is cheaper and safe to read from any thread.

Calling `wanted()` in `apply()` instead of the inline expressions keeps one definition of "should run". `describe()` and `set()` now need the same test.

In `set()` the branch order stays. The "starts when UFP is turned on" branch and the two success notes are unchanged. The did-not-start branch now reads `part != Part.UFP && on && !running(part)`. That is equivalent to the two explicit LINK/MANAGER checks it replaces, and it uses `failureText`.

Two branches are new. The first handles a LINK or MANAGER turned off but stuck, and says "It did not stop: …". The second handles UFP turned on or off. That switch starts or stops both other parts, so the reply appends, for each one, "did not start" when it is wanted but not running, or "did not stop" when it is stuck.

The last branch is the only one reachable together with the "running task stops" note, since that note needs UFP turned off. It therefore appends with `+=` instead of replacing, and I'll rewrite the comment that promised no branch could touch the stop note.

`describe()` now looks at LINK and MANAGER whatever their switch is. It reads the problem once into a local so one line cannot mix two states.

For an on part that is not running, the checks keep their order: older mod, then UFP off, then a new "(did not start: reason)" when a start problem is recorded, otherwise the existing "(not running)". A part whose recorded stop failed and that still runs gets "(still running, did not stop: reason)". That note appears only when our own stop attempt failed, so an older standalone mod running under the same check cannot trigger it. Lines for parts without problems are character for character what they are today, and `PreGenCommand` keeps receiving the same shape of text.

`off()` changes only in its last line, which now ends with `failureText`. For example, a /ufplink typed while the link is on and UFP is on, but the link failed to start, gets "Ultra Fast Pregen Link did not start: IllegalStateException: …" instead of the bare pointer to the log. The older-mod, switched-off and UFP-off answers are unchanged.

A test should pin down several things. Make start throw and check that `describe()` and `off()` show the reason. Make it throw and succeed on retry, for instance by toggling the switch again, and check the problem is cleared. Make stop throw when switching off and when turning UFP off, and check both `set()` replies and the status line. The reason helper itself should be tested with a null message, a multi-line message, an over-long message and a self-referencing cause chain. `parse`, the config writes and the command registration are untouched.

@@ -17,6 +17,9 @@
  *
  * A part can be switched on while Ultra Fast Pregen is off; it then waits for
  * Ultra Fast Pregen to be turned on.
+ *
+ * When a part fails to start or stop, the reason is kept and shown by /pregen
+ * and by the part's own command, so it can be read without the server log.
  */
 public final class Parts {
     private Parts() {
@@ -49,6 +52,56 @@
     private static volatile boolean link;
     private static volatile boolean manager;
     private static volatile boolean started;
+
+    /**
+     * Why the last try to bring a part into line failed: whether it was stopping the part rather
+     * than starting it, and a one-line reason fit for a chat reply. Kept until the next try of
+     * that part succeeds, so /pregen and the part's own command can say why without the server
+     * log. Written only inside apply(), which runs under the lock of start and set.
+     */
+    private record Problem(boolean stopping, String reason) {
+    }
+
+    private static volatile Problem linkProblem;
+    private static volatile Problem managerProblem;
+
+    /** The longest reason kept, so a long exception message does not flood the chat. */
+    private static final int MAX_REASON = 200;
+
+    /** The last failure of LINK or MANAGER, or null. UFP has no server of its own, so none. */
+    private static Problem problem(Part part) {
+        return switch (part) {
+            case UFP -> null;
+            case LINK -> linkProblem;
+            case MANAGER -> managerProblem;
+        };
+    }
+
+    /** Whether the server of LINK or MANAGER runs. UFP has no server of its own: false. */
+    private static boolean running(Part part) {
+        return switch (part) {
+            case UFP -> false;
+            case LINK -> UfpLink.running();
+            case MANAGER -> Manager.running();
+        };
+    }
+
+    /** Whether the part should run here: its switch and UFP on, and no older mod of it installed. */
+    private static boolean wanted(Part part) {
+        return part != Part.UFP && ufp && on(part) && oldMod(part) == null;
+    }
+
+    /** Whether the part still runs because stopping it failed. */
+    private static boolean stuck(Part part) {
+        Problem problem = problem(part);
+        return problem != null && problem.stopping() && running(part);
+    }
+
+    /** The reason the part's last start or stop failed, as the end of a sentence. */
+    private static String failureText(Part part) {
+        Problem problem = problem(part);
+        return problem == null ? "see the server log." : problem.reason() + " (see the server log).";
+    }
 
     public static boolean ufpOn() {
         return ufp;
@@ -110,19 +163,21 @@
      *  standalone mod is installed never starts here. */
     private static void apply() {
         // Each part also needs UFP on, so turning UFP off stops a running link or manager.
-        boolean wantLink = ufp && link && oldMod(Part.LINK) == null;
-        boolean wantManager = ufp && manager && oldMod(Part.MANAGER) == null;
+        boolean wantLink = wanted(Part.LINK);
+        boolean wantManager = wanted(Part.MANAGER);
         // The link and the manager have separate try blocks, so a failure in one still lets the
-        // other be brought into line. A stop failure is logged with the same "did not start"
-        // message.
+        // other be brought into line. A failure is logged as "did not start" or "did not stop",
+        // whichever was tried, and kept as the part's problem until a later try succeeds.
         try {
             if (wantLink && !UfpLink.running()) {
                 UfpLink.start(PreGenMod.configDirectory, PregenWorldsImpl.INSTANCE.serverRunning());
             } else if (!wantLink && UfpLink.running()) {
                 UfpLink.stop();
             }
+            linkProblem = null;
         } catch (RuntimeException | LinkageError failure) {
-            PreGenMod.LOGGER.warn("[PreGen] {} did not start", Part.LINK.title, failure);
+            linkProblem = new Problem(!wantLink, reason(failure));
+            PreGenMod.LOGGER.warn("[PreGen] {} did not {}", Part.LINK.title, wantLink ? "start" : "stop", failure);
         }
         try {
             if (wantManager && !Manager.running()) {
@@ -135,8 +190,10 @@
             } else if (!wantManager && Manager.running()) {
                 Manager.stop();
             }
+            managerProblem = null;
         } catch (RuntimeException | LinkageError failure) {
-            PreGenMod.LOGGER.warn("[PreGen] {} did not start", Part.MANAGER.title, failure);
+            managerProblem = new Problem(!wantManager, reason(failure));
+            PreGenMod.LOGGER.warn("[PreGen] {} did not {}", Part.MANAGER.title, wantManager ? "start" : "stop", failure);
         }
     }
 
@@ -174,17 +231,29 @@
             note = " The running task stops after its current batch.";
         }
         apply();
-        // This runs after apply(), so the running checks see the result of this change. None of
-        // these branches can overwrite the stop note, since they all need on to be true.
+        // This runs after apply(), so the running checks see the result of this change. Only the
+        // last branch can meet the stop note, since it alone is for UFP turned off, and it adds to
+        // the note rather than replacing it.
         if (part != Part.UFP && on && !ufp) {
             note = " It starts when " + Part.UFP.title + " is turned on (/pregen ufp on).";
-        } else if ((part == Part.LINK && on && !UfpLink.running())
-                || (part == Part.MANAGER && on && !Manager.running())) {
-            note = " It did not start: see the server log.";
+        } else if (part != Part.UFP && on && !running(part)) {
+            note = " It did not start: " + failureText(part);
         } else if (part == Part.MANAGER && on) {
             note = " /ufpmanager gives a login link.";
         } else if (part == Part.LINK && on) {
             note = " /ufplink shows its commands.";
+        } else if (part != Part.UFP && stuck(part)) {
+            note = " It did not stop: " + failureText(part);
+        } else if (part == Part.UFP) {
+            // Turning UFP on or off starts or stops the link and the manager too; say which of
+            // them failed to.
+            for (Part other : new Part[]{Part.LINK, Part.MANAGER}) {
+                if (on && wanted(other) && !running(other)) {
+                    note += " " + other.title + " did not start: " + failureText(other);
+                } else if (!on && stuck(other)) {
+                    note += " " + other.title + " did not stop: " + failureText(other);
+                }
+            }
         }
         String state = on ? "on" : "off";
         PreGenMod.LOGGER.info("[PreGen] {} is {} ({}={} in config/{}).", part.title, state, part.key, state, PreGenConfig.FILE_NAME);
@@ -200,11 +269,18 @@
             }
             text.append(part.title).append(": ").append(on(part) ? "on" : "off");
             // UFP never gets a status note. For other parts the reasons are checked in order:
-            // older mod, then UFP off, then failed start.
-            if (part != Part.UFP && on(part)) {
-                boolean runs = part == Part.LINK ? UfpLink.running() : Manager.running();
-                if (!runs) {
-                    text.append(oldMod(part) != null ? " (an older mod of it is installed)" : !ufp ? " (waits for Ultra Fast Pregen)" : " (not running)");
+            // older mod, then UFP off, then failed start; a part that should be off but still
+            // runs says that its stop failed.
+            if (part != Part.UFP) {
+                boolean runs = running(part);
+                Problem problem = problem(part);
+                if (on(part) && !runs) {
+                    text.append(oldMod(part) != null ? " (an older mod of it is installed)"
+                            : !ufp ? " (waits for Ultra Fast Pregen)"
+                            : problem != null && !problem.stopping() ? " (did not start: " + problem.reason() + ")"
+                            : " (not running)");
+                } else if (runs && problem != null && problem.stopping()) {
+                    text.append(" (still running, did not stop: ").append(problem.reason()).append(")");
                 }
             }
         }
@@ -239,7 +315,30 @@
         if (!ufp) {
             return Part.UFP.title + " is off. Turn it on with /pregen ufp on.";
         }
-        return part.title + " did not start: see the server log.";
+        return part.title + " did not start: " + failureText(part);
+    }
+
+    /** A one-line reason for a failure, taken from its deepest cause, which usually names what
+     *  went wrong most plainly: the exception's simple name and the first line of its message,
+     *  cut at MAX_REASON characters. */
+    private static String reason(Throwable failure) {
+        Throwable root = failure;
+        // A cause chain can loop, so the walk stops after a fixed number of steps.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        String line = message == null ? "" : message.strip().lines().findFirst().orElse("").strip();
+        String text = line.isEmpty() ? name : name + ": " + line;
+        if (text.length() > MAX_REASON) {
+            text = text.substring(0, MAX_REASON - 3) + "...";
+        }
+        return text;
     }
 
     /** "on"/"true" and "off"/"false", in any case; anything else is null. */
